Posting a text body always labels it as JSON in UTF-8, so a caller cannot send form data, XML or plain text under its proper type. Let callers choose the content type of a text post, with the bytes matching any charset it names. Existing posts must send what they send today.

The POST that takes a String body accepts any text, yet its RequestBody always answers contentType() with "application/json; charset=utf-8" and writes the text with writeUtf8. The Serializable variant passes its JsonSerializer output to this method, so the label is right there. For a String that the caller has built, it is only a guess, and a server that picks its parser by Content-Type will probably reject or misread anything that isn't JSON.

I add an overload with a MediaType parameter and let the existing String method delegate to it with the same JSON type. The signature that callers use stays as it is, and the request is still built in one place. Taking a MediaType rather than a plain string suits the code, since contentType() has to return one anyway, and it leaves parsing a caller's type string to the caller. The alternative of one method per format would repeat the whole request for each of them and still leave some format out.

The label alone is not enough. If a caller names a charset that encodes the body differently from UTF-8 and the body still goes through writeUtf8, header and bytes disagree. So the body is written with writeString in the charset that the media type names, with UTF-8 as the fallback when it names none. The JSON type names utf-8, so existing posts keep the same header and bytes. The media type has to be non-null, because its charset is read while writing.

Take the body "name=Anna" meant as a form: today it leaves as application/json; with application/x-www-form-urlencoded passed in, it carries that type and the same nine bytes. Take "é" with "text/plain; charset=iso-8859-1": today it can only go out as JSON with the two bytes C3 A9, and afterwards it goes out as text with the single byte E9. A test should pin down both cases, plus the three-argument call still sending its JSON header and UTF-8 bytes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import okhttp3.MediaType;
@@ -124,6 +125,15 @@
     }
 
     public <T> Single<T> POST(String fullUrl, String body, Class<T> responseClass) {
+        return POST(fullUrl, body, MediaType.parse("application/json; charset=utf-8"), responseClass);
+    }
+
+    /**
+     * Sends the body as the given media type, encoded in the charset which that type names, or in
+     * UTF-8 if it names none. The response is still deserialized by JsonSerializer, whatever the
+     * type of the request.
+     */
+    public <T> Single<T> POST(String fullUrl, String body, MediaType mediaType, Class<T> responseClass) {
         return Single.create(e -> {
                     Request request = new Request.Builder()
                             .url(fullUrl)
@@ -131,12 +141,14 @@
 
                                 @Override
                                 public MediaType contentType() {
-                                    return MediaType.parse("application/json; charset=utf-8");
+                                    return mediaType;
                                 }
 
                                 @Override
                                 public void writeTo(BufferedSink sink) throws IOException {
-                                    sink.writeUtf8(body);
+                                    // The bytes have to match the charset announced in the
+                                    // Content-Type header.
+                                    sink.writeString(body, mediaType.charset(StandardCharsets.UTF_8));
                                 }
                             })
                             .build();
